The AppActivity tests share statics: AppActivity.mActivity, the private mTTAdNative and the SDKWrapper singleton's glSurfaceView. Only the second-launch test clears them, and only for itself. In the task-root test, the check that an ad loader exists can pass on a value an earlier test left behind, so a launch that never prepares ads could go unnoticed. The back-key test also resets the JVM's security manager to none, whatever was installed before. Each test should start from clean shared state and leave the global state as it found it.

The class runs every test against the same AppActivity and SDKWrapper classes. Robolectric probably reuses one sandbox, and so one class loader, for all tests with the same configuration. Static fields therefore survive from one test method to the next. The activity writes three of them during a task-root launch: AppActivity.mActivity, the private static mTTAdNative, and glSurfaceView on the SDKWrapper singleton. Nothing resets them between tests.

The effect shows in startAsTaskRootShowsTheGlViewAndPreparesAds. It ends with assertNotNull on mTTAdNative. Suppose any earlier test ran start(); bannerShowsOnceAtTheBottomAndClosesOnClickOrDislike is one such test. That launch left a non-null loader in the static field. If the current launch stopped creating one, the assertion would still pass on the old object. The other checks in that test happen to be safe, because assertSame against the new activity and the view's context would catch a stale value. The loader check has no such anchor, so its result depends on test order.

secondLaunchLeavesActivityAndAdsAlone already handles this for itself. It nulls mActivity and mTTAdNative by hand before building its controller, and a comment explains why. That fixes one test and leaves the rest open. It also means a test that runs after it starts with mActivity null while every other test starts with whatever the last launch left. I want one place that gives every test the same empty starting point. A JUnit @Before method does this for every test in the class, so no test has to remember to do it. The method nulls mActivity, sets mTTAdNative to null through ReflectionHelpers.setStaticField as the second-launch test already does, and sets SDKWrapper.getInstance().glSurfaceView to null. The field is read directly from this package, so assigning it directly should compile. A task-root launch probably sets it again during onCreate before anything reads it, and the task-root test then checks that.

Once the reset exists, the manual clearing in the second-launch test is redundant, so I take it out. Its comment then has to say where the clearing happens, because its nulls still need to mean "this launch left them alone". I also sharpen the task-root test. Before start() it asserts that all three statics are null, so the non-null and same-instance checks that follow clearly come from this launch. This adds checks and loosens nothing. The old assertions stay as they are.

The second leak is in backKeyFinishesAndExitsOtherKeysReturnFalse. It installs a SecurityManager that turns System.exit into a SecurityException, and its finally block calls System.setSecurityManager(null). That only restores the earlier state if no manager was installed before. If the build ran tests under a manager M, the JVM has no manager after this test, and M's checks are gone for everything that runs later in the same JVM. The fix is to read System.getSecurityManager() before installing the stub and pass that value back in finally. The stub's empty checkPermission still allows that call, just as it allowed removal before. The comment on the stub says "removing this manager in finally", so I reword it to say the previous manager is put back.

Take two examples. First, a run where the task-root test follows a banner test and, hypothetically, onCreate no longer creates the loader. Today mTTAdNative still holds the banner test's object, and assertNotNull passes. With the reset the field is null when the test begins, start() leaves it null, and assertNotNull fails as it should. Second, the back-key test with previous manager M. Today the manager after the test is null. Afterwards it is M. When the previous manager is null, both versions end with null, so the usual setup behaves exactly as before.

I considered an @After method that clears the statics once each test ends. It would not help the first test of a run if something outside the class had already launched the activity. It also leaves the starting state of each test implicit. Resetting before each test makes the starting state visible and lets a test assert on it, as the task-root test now does. I also considered resetting Robolectric's own shadow state. ShadowLog and ShadowDialog are probably already reset per test by the runner, and the tests rely on that when they count shown dialogs, so I leave them alone.

Two things still need checking when the tests run. One is that no lifecycle path reads SDKWrapper.glSurfaceView before the activity sets it. The other is that the non-task-root launch still leaves mActivity and mTTAdNative null when it starts from the reset state instead of clearing them itself. Its assertions stay word for word, so any difference would show up as a failure, not be hidden.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,18 @@
 public class AppActivityTest {
 
     /**
+     * Clears the statics that AppActivity and SDKWrapper keep between launches. The classes stay
+     * loaded across test methods, so without this a value set by an earlier test could satisfy an
+     * assertion about the current launch.
+     */
+    @Before
+    public void clearSharedState() {
+        AppActivity.mActivity = null;
+        ReflectionHelpers.setStaticField(AppActivity.class, "mTTAdNative", null);
+        SDKWrapper.getInstance().glSurfaceView = null;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The idle afterwards runs the ad
      * answers posted during launch before the test inspects anything.
      */
@@ -108,6 +121,10 @@
 
     @Test
     public void startAsTaskRootShowsTheGlViewAndPreparesAds() {
+        // clearSharedState has run, so everything asserted after start() was set by this launch.
+        assertNull(AppActivity.mActivity);
+        assertNull(ReflectionHelpers.getStaticField(AppActivity.class, "mTTAdNative"));
+        assertNull(SDKWrapper.getInstance().glSurfaceView);
         AppActivity activity = start();
         assertSame(activity, AppActivity.mActivity);
         GLSurfaceView view = SDKWrapper.getInstance().glSurfaceView;
@@ -132,10 +149,8 @@
 
     @Test
     public void secondLaunchLeavesActivityAndAdsAlone() {
-        // Statics are cleared first, so the nulls asserted below come from this launch and not
-        // from an earlier test.
-        AppActivity.mActivity = null;
-        ReflectionHelpers.setStaticField(AppActivity.class, "mTTAdNative", null);
+        // clearSharedState has emptied the statics, so the nulls asserted below come from this
+        // launch and not from an earlier test.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
@@ -276,7 +291,9 @@
         assertFalse(activity.isFinishing());
         // Turns System.exit into a SecurityException that carries the status, so the exit can be
         // seen without ending the test JVM. checkPermission is left empty so every other action
-        // stays allowed, including removing this manager in finally.
+        // stays allowed, including putting the previous manager back in finally, so later tests
+        // run under the same manager as before.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -293,7 +310,7 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
     }
